The online store entity carries its item count and each order's quantity as strings, and the class comment warns that numeric use needs parsing. Every caller that wants a number has to parse these itself and decide what happens when the value is missing, blank, padded or not a number. The entity should offer the item count and the order quantity directly as whole numbers. Absent or unusable text should come back as zero rather than throwing. The raw string getters and setters must keep working exactly as they do now.

The entity holds `itemcount` as a String, and its nested `DealBean` holds `num` as a String too. The field comment on `itemcount` says it may hold any text or be null. The class comment tells readers that numeric use needs parsing. The screen that shows the store already does this: it wraps `getItemcount()` in `StringUtils.toInt` in two places. The order adapter will probably need the same treatment for `getNum()` if it ever shows quantities as numbers. The entity knows these fields are counts but leaves every consumer to parse them and to pick its own fallback.

I want the entity to answer the numeric question itself. I'll add an int accessor next to `getItemcount()` and another next to `DealBean.getNum()`. Both go through one private static helper in the outer class, so the two counts are read by the same rules. A nested static class can call a private static method of its enclosing class, so `DealBean` needs no copy of the logic. The string getters and setters stay as they are. Callers that use `StringUtils.toInt` today keep getting what they get now. The entity is probably filled by a JSON mapper that works on the fields, so new methods with no backing field should not change how the data is read or written.

I considered changing the field types to int. That would break the setters' signatures and the `getItemcount()` return type that callers rely on. It could also change how the payload maps onto the fields. Reusing `StringUtils.toInt` inside the entity is another option, but I only know how it is called, not how it treats bad input. The entity also imports nothing from that utility package today. A small helper built on `Integer.parseInt` keeps the entity self-contained and its rules written down next to the fields.

The helper's rules are these. Null gives 0. Text is trimmed before parsing, so padding from the server does not break the value, and blank text after trimming gives 0. Anything `Integer.parseInt` rejects gives 0, caught as `NumberFormatException`. That covers letters, decimals like "3.0", and values beyond the int range. A count or a quantity cannot be negative, so a parsed negative value is clamped to 0 with `Math.max`. This way a UI that reads the new accessor never shows a negative goods count.

Some examples. With `itemcount` set to "12", `getItemcount()` returns "12" today and after the change, and the new int accessor returns 12. With " 7 ", the string getter still returns " 7 " unchanged, and the int accessor returns 7. With null, the string getter returns null and the int accessor returns 0 instead of forcing the caller into a null check. With "abc" or "-3", the int accessor returns 0. For an order row whose `num` is "2", `getNum()` still returns "2" and the new quantity accessor returns 2.

The class comment at the top has to change with this. Its last sentence says numeric use needs parsing, which stops being the whole truth once the entity parses for callers. I'll reword it to say the strings are kept as received, and that int accessors exist which treat missing or unusable text as zero. The field comment on `itemcount` stays accurate, since the raw field can still hold any text or null. The nested class's javadoc about differing from the offline store's `DealBean` also stays true.

Nothing else in the file needs to change. The `order` field, its null note, and the remaining `DealBean` fields like `order_id`, `title`, `create_time` and `order_no` are identifiers and text, not counts, so they stay strings without a numeric view. Callers may move to the new accessors later, but that is not required. The store screen's current `StringUtils.toInt` calls compile and behave the same.

A test should pin down each branch of the helper through both public accessors. It should check "12" to 12, " 7 " to 7, null to 0, "" and "   " to 0, "abc" and "3.0" to 0, a value past `Integer.MAX_VALUE` to 0, and "-3" to 0. For the nested class it should also check that `setNum("5")` gives 5 from the quantity accessor while `getNum()` still returns "5". That shows the raw string is untouched.

@@ -2,7 +2,8 @@
  * Describes the user's own online store: id, name, logo URL, item count and one page of orders
  * placed at it. The orders come as a PageEntity of the nested DealBean type, each with an order
  * id, quantity, title, time and order number. All of them are strings, including the item count
- * and quantity, so numeric use needs parsing.
+ * and quantity. The strings are kept exactly as received; int accessors are offered next to the
+ * item count and the quantity, and they read missing, blank, negative or non-numeric text as zero.
  */
 package com.ixdelio.antmall.data.entity.store;
 
@@ -39,6 +40,14 @@
         return itemcount;
     }
 
+    /**
+     * The item count as a whole number; null, blank, negative or non-numeric text gives 0.
+     * The raw text stays available through getItemcount().
+     */
+    public int getItemcountAsInt() {
+        return parseCount(itemcount);
+    }
+
     public PageEntity<DealBean> getOrder() {
         return order;
     }
@@ -63,6 +72,25 @@
         this.order = order;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank text, text that is
+     * not a whole number within int range, and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * One order row in the page above; it is a separate class from MyOfflineStoreEntity.DealBean
@@ -82,6 +110,14 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * The ordered quantity as a whole number; null, blank, negative or non-numeric text
+         * gives 0. The raw text stays available through getNum().
+         */
+        public int getNumAsInt() {
+            return parseCount(num);
         }
 
 
